The tests for the personal tab all work on one shared server, and most of what a test writes there stays behind for the ones that run later. A check that a gift record becomes read, or that a head picture address appears, can therefore pass on a leftover from an earlier test even if the screen does nothing. Each test should start from the same user, photo and gift record rows whatever ran before it, also after a failure, and those two checks should only pass on what their own test causes. No existing check may be dropped.

The class holds one StubServer, and the comment on that field says that every test in the JVM shares it. Each test gets a new AppDriver, but the store behind the server lives on. Whatever a screen writes into a row during one test is what the next test finds. The header comment says openly that tests read the store rows and sometimes change them, yet it says nothing about who puts them back.

Only the paging test for gift records cleans up after itself. It adds 25 logs with ids 5000 to 5024 and takes them out again in a finally block. That covers the rows it adds, but not the rows that were already there. Opening the records as the same user probably marks those as read as well, and the finally block does nothing about that.

This matters most for the test that groups records by day. Its last line expects the log with id 1000 to have read equal to 1, and the comment above it says that opening the records does this. Suppose the paging test runs first and leaves that row at 1. The present assertion compares 1 with 1 and passes, even if opening the screen no longer marks anything. In other words, its value as a check depends on the order in which JUnit picks the methods.

The head picture test has the same shape. It waits until hsmall on user 1001 is not empty. If the row already holds an address from an earlier upload, the very first poll is true and the wait says nothing about the upload that has just been started. With an empty hsmall at the moment OK is tapped, the same wait can only end once something has written a new address.

I see two parts to the cure. The first is general: save the rows before each test and put them back after it. The second is specific: the two checks that wait for a change set their own starting value, so they mean something even if another test class in the same JVM has touched those rows. Neither part replaces the other, because the saved state is only as clean as what the test found.

The obvious alternative is to copy the try and finally from the paging test into every test that writes. I decide against that. It needs each author to know every row the screens touch, including those the server writes on its own account, and it adds a level of nesting to tests that already read as long scripts. A Before and After pair covers all tests, and JUnit runs the After method when the test body fails too, which is the one thing the finally block is there for.

Another way would be a fresh server per test. The field goes through AppDriver.server(), which suggests the sharing is deliberate, and other test classes probably rely on it. I leave that alone and work only on the store's contents.

How the rows are put back needs care. The comment in user() says that tests poll a returned object and rely on the store updating it in place, so the rows have an identity that counts. Replacing them with parsed copies would leave anyone who holds a row looking at a dead object, and a round trip through text could also turn a double into an integer. So I keep the row object itself together with a map of its values, and write those values back into the same object. Keys that were not there at the start are removed, otherwise a field that a test adds for the first time would survive.

The map is shallow. If a column held a nested array and the server changed that array in place, the change would stay. The rows these tests build themselves are flat numbers, so I expect the others to be flat as well, but that is an assumption. Removing keys while walking over the row's own key iterator is the other trap. I read the current keys into a second saved map first and remove from the row while iterating over that.

The lists need the same treatment as the rows. Clearing the table and adding the saved rows in their saved order undoes additions, deletions and any reordering at once. The order is worth keeping because a ranking or a page of records may depend on it. All of this happens under the store's lock, as the paging test already does when it adds its logs, so the server never sees a half-filled table.

I limit this to the users, photos and gift_logs tables. Those are the ones whose rows belong to the profile, the album and the gift records that this class covers. Files uploaded to the server are not rolled back. They are probably stored apart from these tables, and an orphaned picture does not make any of the checks here pass by accident. A request that the app sends after the test method has ended could still write late, which I accept because the tests mostly wait for the effect they check.

With that in place the finally block in the paging test has no job left, so the test can lose a level of indentation. Its checks stay exactly as they are: every added log must reach read equal to 1 within 8000 ms, and the list must come to 30 entries without its header and footer views. The 25 added logs now leave with the general clean-up, and the two older records behind the figure of 27 go back to their earlier read value too, which did not happen before.

For the grouping test I set read to 0 on log 1000 before logging in and keep hold of that row. The final line still demands 1. If opening the screen marks the row, it goes from 0 to 1 and the test passes; if it does not, the comparison is 1 against 0 and fails whatever ran before. For the head picture I empty hsmall and hbig right before OK is tapped. An old address in hsmall ends the present wait at once, while after the change the wait needs the new upload.

The clean-up itself deserves a test, since a silent fault in it would bring the old problem back unnoticed. The test renames user 1000, adds a field that was never there, removes the first photo row and appends a foreign one, then runs the restore directly. It pins down that the name is back, that the extra field is gone, that the store still returns the same row object, and that the photo list equals its earlier order. The After method then restores a second time, which is harmless, because writing the same saved values twice gives the same rows.

@@ -5,7 +5,9 @@
  * gets its own AppDriver. personal(n) logs in and opens the tab, userInfo opens the profile, and
  * pick, edit and listTap drive its editors. Screens that call a camera or gallery app are answered
  * by answer() from the intents collected in app.outside, with the media store provider registered
- * before each test by mediaStore() and fed file paths by gallery().
+ * before each test by mediaStore() and fed file paths by gallery(). The rows of the users, photos
+ * and gift_logs tables are saved by saveTables() before each test and put back by restoreTables()
+ * after it, so that a test does not see what another one of this class wrote there.
  */
 package com.brarotec;
 
@@ -56,6 +58,62 @@
 	 */
 	private final StubServer server = AppDriver.server();
 	private final AppDriver app = new AppDriver();
+
+	/**
+	 * The tables of the shared store that are put back after each test.
+	 */
+	private static final String[] TABLES = { "users", "photos", "gift_logs" };
+	/**
+	 * The rows of each of those tables when the test began, in their order.
+	 */
+	private final java.util.Map<String, java.util.List<SavedRow>> saved = new java.util.HashMap<String, java.util.List<SavedRow>>();
+
+	/** A row of the store with the values it held when it was saved. */
+	private static class SavedRow {
+		final JSONObject row;
+		final java.util.Map<String, Object> values = new java.util.LinkedHashMap<String, Object>();
+
+		SavedRow(JSONObject row) {
+			this.row = row;
+			for (java.util.Iterator<String> keys = row.keys(); keys.hasNext();) {
+				String key = keys.next();
+				values.put(key, row.opt(key));
+			}
+		}
+
+		/** writes the values back into the same object, as others may hold on to it */
+		JSONObject restore() throws Exception {
+			// The present keys are read into a map of their own, so the row can lose keys
+			// during the loop.
+			for (String key : new SavedRow(row).values.keySet())
+				if (!values.containsKey(key)) row.remove(key);
+			for (java.util.Map.Entry<String, Object> e : values.entrySet()) row.put(e.getKey(), e.getValue());
+			return row;
+		}
+	}
+
+	@org.junit.Before
+	public void saveTables() {
+		synchronized (server.store) {
+			for (String name : TABLES) {
+				java.util.List<SavedRow> rows = new java.util.ArrayList<SavedRow>();
+				for (JSONObject row : server.store.table(name)) rows.add(new SavedRow(row));
+				saved.put(name, rows);
+			}
+		}
+	}
+
+	@org.junit.After
+	public void restoreTables() throws Exception {
+		synchronized (server.store) {
+			for (String name : TABLES) {
+				// Refilling the list undoes added and deleted rows and keeps the order.
+				java.util.List<JSONObject> table = server.store.table(name);
+				table.clear();
+				for (SavedRow r : saved.get(name)) table.add(r.restore());
+			}
+		}
+	}
 
 	private JSONObject user(long uid) {
 		// Tests poll fields of the returned object inside until(), which relies on the store
@@ -302,7 +360,12 @@
 	}
 
 	@Test
-	public void receivedGiftRecordsGroupedByDay() {
+	public void receivedGiftRecordsGroupedByDay() throws Exception {
+		JSONObject log = server.store.find("gift_logs", "id", 1000);
+		// Unread at the start, so only this test's visit can mark it.
+		synchronized (server.store) {
+			log.put("read", 0);
+		}
 		personal(3);
 		open(RecordGiftActivity.class, null);
 		assertTrue(app.describe(), app.until(() -> app.describe().contains("阿明"), 3000));
@@ -311,7 +374,7 @@
 		assertTrue(s, s.contains("X3") && s.contains("大卫") && s.indexOf("大卫") < s.indexOf("阿明"));
 		assertEquals(View.GONE, app.top().findViewById(R.id.record_not_text).getVisibility());
 		// Opening the records marks the received gift log row as read on the server.
-		assertEquals(1, server.store.find("gift_logs", "id", 1000).optInt("read"));
+		assertEquals(1, log.optInt("read"));
 	}
 
 	@Test
@@ -325,25 +388,36 @@
 		synchronized (server.store) {
 			logs.addAll(older);
 		}
-		try {
-			personal(3);
-			ListView list = open(RecordGiftActivity.class, null).findViewById(R.id.data_list);
-			// scrolled to its end, the list asks for the page after the 20 records it holds
-			assertTrue(app.describe(), app.until(() -> {
-				// Each poll scrolls to the last record, above any footer, which asks for the next
-				// page; the test ends when every added log has been served and marked read.
-				list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
-				return older.stream().allMatch(g -> g.optInt("read") == 1);
-			}, 8000));
-			// 27 records under the header rows of their three days
-			assertTrue(app.until(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 30, 2000));
-		} finally {
-			synchronized (server.store) {
-				// The added logs are removed even if the test fails, so later tests see the table
-				// as it was.
-				logs.removeAll(older);
-			}
-		}
+		// restoreTables() takes the added logs out again, even if the test fails.
+		personal(3);
+		ListView list = open(RecordGiftActivity.class, null).findViewById(R.id.data_list);
+		// scrolled to its end, the list asks for the page after the 20 records it holds
+		assertTrue(app.describe(), app.until(() -> {
+			// Each poll scrolls to the last record, above any footer, which asks for the next
+			// page; the wait ends when every added log has been served and marked read.
+			list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
+			return older.stream().allMatch(g -> g.optInt("read") == 1);
+		}, 8000));
+		// 27 records under the header rows of their three days
+		assertTrue(app.until(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 30, 2000));
+	}
+
+	@Test
+	public void changedAddedAndDeletedRowsArePutBack() throws Exception {
+		JSONObject u = user(1000);
+		String name = u.optString("nname");
+		java.util.List<JSONObject> order = new java.util.ArrayList<JSONObject>(server.store.table("photos"));
+		synchronized (server.store) {
+			u.put("nname", name + "2").put("left_over", 1);
+			server.store.table("photos").remove(0);
+			server.store.table("photos").add(new JSONObject().put("pic_id", 9000).put("uid", 1002));
+		}
+		restoreTables();
+		// The store still hands out the same object, with its old values and no new field.
+		assertTrue(user(1000) == u);
+		assertEquals(name, u.optString("nname"));
+		assertFalse(u.has("left_over"));
+		assertEquals(order, server.store.table("photos"));
 	}
 
 	@Test
@@ -462,8 +536,12 @@
 		photo(org.brarotec.logic.FileLogic.PIC_FILE_TEMP, 0xff3366cc);
 		answer("android.media.action.IMAGE_CAPTURE", Activity.RESULT_OK, null);
 		assertNotNull(app.describe(), app.await(com.brarotec.user.modify.SetHeadActivity.class, 2000));
+		JSONObject u = user(1001);
+		// No address is left from an earlier upload, so the wait below needs this one.
+		synchronized (server.store) {
+			u.put("hsmall", "").put("hbig", "");
+		}
 		app.click(R.id.ok_text);
-		JSONObject u = user(1001);
 		// The small head address appears on the server's user row once the upload is done.
 		assertTrue(app.describe(), app.until(() -> !u.optString("hsmall").isEmpty(), 8000));
 		assertTrue(app.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
